Coupon records carry their amount only as text, so every screen that shows a coupon's value, or the combined value of a user's coupon list, has to parse the string itself. Each one also has to decide alone what a blank or malformed amount means. The bean should offer one consistent way to read a single coupon's amount as a number and to total the amounts across the list.

Today the response bean holds an ArrayList of BonusBean records, and each record stores `bonusMoney` as a plain String with a getter and a setter. The field comment already warns that arithmetic on it needs parsing first, but nothing in the bean does that parsing. The coupon screen gets the list through `getResult()` and passes it straight to an adapter. Any code that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text and catch the failures itself. That spreads the same parsing rules across the app and invites small differences between places, such as trimming in one place and not another.

I want two things. The first is a method on BonusBean that turns `bonusMoney` into a BigDecimal. It trims surrounding spaces and returns null when the text is null, blank or not a number. The second is a method on QuanBean that adds up those amounts over `result`. I use BigDecimal rather than double because these are money values and the text is probably decimal, like "10.00". A double would bring rounding into sums for no gain. Returning null for bad input, rather than zero or an exception, lets a caller tell "no usable amount" apart from a real zero. This matters because the field comment on `state` already points out that the bean blurs unset and zero for ints. The total, by contrast, treats unusable amounts as contributing nothing, since a sum has to be a number.

I deliberately avoid getter-style names such as `getBonusMoneyAmount` or `getTotalBonusMoney`. The bean is filled by a JSON helper, `parseJsonToObj`, and some JSON libraries treat any `getX` method as a property when they serialize. A getter name could then quietly add a new key if these beans are ever written back out. Names like `parseBonusMoney` and `sumBonusMoney` keep the existing shape untouched. No setter is added, so deserialization is unaffected either way. Only one new import, `java.math.BigDecimal`, is needed.

Edge cases follow the existing states of the bean. `result` stays null until `setResult` is called, so the sum returns `BigDecimal.ZERO` for a null list and for an empty one. Null entries inside the list are skipped. A record whose `bonusMoney` is "abc" yields null from `parseBonusMoney` and adds nothing to the total. Tests should pin down trimming, blank and null input, malformed input, the null and empty list, and a mixed list.

For example, take a list whose amounts are " 10.00", "5.5" and "abc". Today the only way to get these is `getBonusMoney()`, which returns exactly those three strings, and any caller must parse them by hand. With the new methods, `parseBonusMoney()` gives 10.00, 5.5 and null respectively, and `sumBonusMoney()` on the bean gives 15.50. A bean whose `setResult` was never called gives 0 from the sum, and `getResult()` still returns null exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.MIRIVO.sphhd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuanBean extends BaseDataBean{
@@ -28,6 +29,27 @@
 
 	public void setResult(ArrayList<BonusBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Adds up the parsed bonusMoney of every record in the result. Records whose amount is
+	 * missing or not a number count as nothing, and a result that was never set gives zero.
+	 */
+	public BigDecimal sumBonusMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (BonusBean bonus : result) {
+			if (bonus == null) {
+				continue;
+			}
+			BigDecimal amount = bonus.parseBonusMoney();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	
@@ -116,6 +138,20 @@
 		public void setBonusMoney(String bonusMoney) {
 			this.bonusMoney = bonusMoney;
 		}
+		/**
+		 * Reads bonusMoney as a decimal amount, ignoring surrounding spaces. Returns null when
+		 * the text is absent, blank or not a number, so callers can tell a bad value from zero.
+		 */
+		public BigDecimal parseBonusMoney() {
+			if (bonusMoney == null || bonusMoney.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(bonusMoney.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getStartTimeStr() {
 			return startTimeStr;
 		}
